When adding score fails, the caller gets only a line of text. A non-200 HTTP status always produces the same fixed message with no status in it, and a refusal by the server or a broken connection arrives through the same error callback. Posting points is not harmless to repeat, so a caller needs to know whether the server refused the addition, answered with something unusable, or never answered at all, together with the relevant code. Make this available to callers who ask for it. Existing callers must keep getting the same results and error texts.

Every failure of a score addition ends in callBack.onError with a single string. There are three ways to get there. A null result gives the fixed text "连接失败", a result whose own code is not 200 gives response.getMessage(), and the callback's onError passes on e.getMessage(). All three look alike to the caller, who can only compare texts, and two of those texts come from the server or from an exception.

The status is lost early. parseNetworkResponse looks at response.code() only to decide whether to read the body, and any other status turns into null. By the time onResponse runs, the number is gone, and the comment there admits that the caller cannot tell which status occurred. That matters more for this request than for a plain read. After a refusal it is reasonable to show the message and stop, but after a lost connection the points may already have been added, and a blind second post could add them twice.

The smallest idea would be to append the status to the fixed text. I reject it because it changes what users see today and still makes callers parse strings. Widening the callback is no better: IBaseModel.ICallBack is probably shared by the other models, so a new method there would reach well beyond score additions. Instead I add an optional ScoreFailureListener that is set on the model. It receives a kind and a code as two ints, while the existing callback keeps its role.

Three kinds are enough. FAILURE_NO_REPLY means no HTTP status was ever recorded, and it comes with NO_STATUS, which is 0. FAILURE_BAD_REPLY means a reply came but yielded no usable result, and its code is the HTTP status. FAILURE_REFUSED means the result was read and carries a code other than 200, and that code is handed over. HTTP statuses and result codes can share numbers, so the kind has to travel with the code.

To keep the status, the anonymous Callback gets an httpStatus field, set as the first statement of parseNetworkResponse. Each addition creates its own Callback, so two additions running side by side cannot overwrite each other's status, which a field on the model would allow. Parsing probably happens on a worker thread and delivery on the main thread, so I make the field volatile rather than lean on how the library hands results over.

Take an HTTP 503. Under the present lines, parseNetworkResponse gives null and the caller hears "连接失败", nothing more. Under the new lines, httpStatus is 503, the listener gets FAILURE_BAD_REPLY with 503, and then the callback gets the same "连接失败". Now take HTTP 200 with a result whose code is 403. Today only its message arrives; afterwards the listener first gets FAILURE_REFUSED with 403, and the message follows unchanged.

There are two less obvious cases. An empty body with status 200 makes Gson return null, so the listener sees FAILURE_BAD_REPLY with 200, which rightly says that the server answered but its answer was useless. A malformed body makes the parse throw, and the library probably routes that exception into onError. For this reason onError does not assume a dead connection: it checks httpStatus and reports FAILURE_NO_REPLY only when that is still NO_STATUS. A connection that breaks while the body is being read also counts as a bad reply, because the status had already arrived.

The listener runs just before callBack.onError, so a caller can note the kind and use it when the text comes in. I take the listener into a local when addYinjian starts, which means that replacing it during a request affects only later additions. Setting null turns the reports off. With no listener set, reportFailure does nothing and every path behaves as it does now.

YinjianPresenter creates the model with the no-argument constructor, and that still works, because I add no constructor and leave the signature of addYinjian alone. The setter lives on the concrete class, so a caller that keeps the model in a field typed as IYinjianModel has to set the listener before assigning it, or change the field's type. Which type the presenter uses still has to be checked when someone adopts this. The comment about the untraceable status becomes false and has to be rewritten, and the class description should mention the listener.

A test should drive the Callback with a 503, with a 200 whose result code is 403, with an empty 200 body, and with an exception before any reply. It should pin down the kind, the code, the listener-then-callback order and the unchanged error text in each case. It should also check that a successful addition never calls the listener, and that every failure still reaches callBack.onError once when no listener is set.

@@ -27,9 +27,41 @@
 
 /**
  * Posts score additions; errors from the transport are reported to the caller.
+ * A ScoreFailureListener can be set to learn in which way an addition failed.
  */
 public class YinjianModel extends SeniorBaseModel implements IYinjianModel{
     private static final String TAG = "YinjianModel";
+
+    /** No HTTP reply was received; the points may or may not have been added. */
+    public static final int FAILURE_NO_REPLY = 1;
+    /** A reply came, but without a usable result; the code is its HTTP status. */
+    public static final int FAILURE_BAD_REPLY = 2;
+    /** The result was read and its own code, which is passed on, is not 200. */
+    public static final int FAILURE_REFUSED = 3;
+    /** The code that goes with FAILURE_NO_REPLY. */
+    public static final int NO_STATUS = 0;
+
+    /**
+     * Told how a score addition failed, just before the callback's onError.
+     */
+    public interface ScoreFailureListener {
+        void onScoreFailure(int kind, int code);
+    }
+
+    private ScoreFailureListener mFailureListener;
+
+    /**
+     * Applies to additions started afterwards; null turns the reports off.
+     */
+    public void setScoreFailureListener(ScoreFailureListener listener) {
+        mFailureListener = listener;
+    }
+
+    private static void reportFailure(ScoreFailureListener listener, int kind, int code) {
+        if (listener != null) {
+            listener.onScoreFailure(kind, code);
+        }
+    }
 
     /**
      *   增加积分
@@ -41,6 +73,8 @@
         String url = "https://api.learning-app.example/users/yinjian" + "?token=" + token;
         url = ContanctParamsUtil.genAdditionUrl(url);
         Log.d(TAG, "addYinjian");
+        // Taken now, so that replacing the listener does not affect a request under way.
+        final ScoreFailureListener listener = mFailureListener;
         // The body is the map converted by JsonUtil.getJsonBody and passed through the inherited
         // genRequestBodyStr, sent with a UTF-8 JSON media type.
         OkHttpRequestPostStringHeader()
@@ -48,8 +82,12 @@
                 .content(genRequestBodyStr(JsonUtil.getJsonBody(params)))
                 .url(url)
                 .build().execute(new Callback<ResultBean<AddScoreBean>>() {
+            // The HTTP status of this addition's reply, NO_STATUS until one arrives.
+            private volatile int httpStatus = NO_STATUS;
+
             @Override
             public ResultBean<AddScoreBean> parseNetworkResponse(Response response) throws Exception {
+                httpStatus = response.code();
                 // Other statuses return null, which onResponse reports as an error.
                 if (response.code() == 200) {
                     String body = response.body().string();
@@ -64,9 +102,10 @@
 
             @Override
             public void onResponse(ResultBean<AddScoreBean> response) {
-                // The fixed message carries no status code, so the caller cannot tell which
-                // non-200 status occurred.
+                // The fixed message carries no status code; the listener is given the status.
+                // It can be 200 here when the body was empty.
                 if (response == null) {
+                    reportFailure(listener, FAILURE_BAD_REPLY, httpStatus);
                     callBack.onError("连接失败");
                     return;
                 }
@@ -74,6 +113,7 @@
                     // Only the AddScoreBean data is passed on, not the ResultBean around it.
                     callBack.onResult(response.getData());
                 } else {
+                    reportFailure(listener, FAILURE_REFUSED, response.getCode());
                     callBack.onError(response.getMessage());
                 }
             }
@@ -83,6 +123,9 @@
             public void onError(Call call, Exception e) {
                 // The exception message is passed without the prefix the other models add, and the
                 // call is not cancelled here.
+                // A recorded status means that a reply came but could not be read.
+                int kind = httpStatus == NO_STATUS ? FAILURE_NO_REPLY : FAILURE_BAD_REPLY;
+                reportFailure(listener, kind, httpStatus);
                 callBack.onError(e.getMessage());
             }
         });
